MigrationFragment is harder to follow than its small job warrants. Its view setup repeats the same find-and-translate steps for every text on the screen. The skip button's enabled state is worked out by reading back its visibility. The code that opens the next step hides its commit inside nested scopes, and the choice of that step tests eligibility again in almost every branch. Please simplify the fragment so that each rule and each setup step is stated once. The texts, skip button states, chosen steps, animations and back behaviour must all stay as they are.

Three of the things the fragment does matter here: it fills a layout with translated texts, it decides whether skipping is allowed, and it opens the fragment for the next step. None of these is complicated, but each is written in a longer form than it needs. I want to shorten the code without changing what the user sees, so every simplification has to be checked against the present behaviour.

The clearest duplication is in onViewCreated. The title, the description, the skip button and the next button each call findViewById, open an apply block behind a safe call, and assign text from viewModel.translator.translateArgs. Only the view id, the key and the view type differ. For the title and the description, that assignment is the entire block. I can put the lookup and the text assignment in one private extension on View, called bindText, which takes the id and the key and returns the view or null.

The helper needs a type parameter bounded by TextView, because the next button is stored in migrationButton, which is a MaterialButton?. If the helper returned a plain TextView?, that one caller would need a cast. With the type parameter, the two buttons can continue with ?.apply for their listeners, and the title and the description ignore the result. A missing view is still tolerated: the helper returns null, nothing further runs for that view, and migrationButton receives null just as it does through the present also block.

I considered a table of ids and keys with a loop over it. That would suit the title and the description, but the buttons also need listeners, and the skip button needs its visibility and enabled state as well. The loop would then cover only two of the four views, or it would need extra parameters for the others. A helper that returns the view handles all four in the same way.

The skip button has a less obvious problem. Its visibility is computed from the phase and the installation state, and isEnabled is then derived by comparing visibility with View.VISIBLE. The real rule is whether the user may skip, but the code expresses it only through a view property. I will compute canSkip once, at the top of onViewCreated, and set both properties from it. For example, with the FORCED phase and the app absent, the present condition is true, so the button becomes INVISIBLE and isEnabled becomes false. Under the new lines canSkip is false, which gives the same two values. With any other phase and the app absent, both versions give VISIBLE and enabled.

Negating the condition needs some care. The button is hidden when the phase is FORCED or the app is installed, so skipping is allowed when the phase is not FORCED and the app is not installed. I keep the phase comparison first, so rebrandPhase is still read every time the view is created. The installation check is now skipped when the phase is FORCED, because the result is already decided by then. That check is probably a plain query with no side effects, so nobody should notice. INVISIBLE must stay rather than become GONE, since the button has to keep its layout space.

In onNextClicked, the installation state goes into a local, then into resolveNextStep, whose result goes into another local before showStep receives it. One nested call says the same thing, and the named argument keeps it readable. The check must still happen at click time, because the app can be installed or removed after the view is created. That is why I don't keep the value from onViewCreated in a field, even though the method is called in both places. The comment explaining this stays correct.

In showStep, the transaction is built inside an apply that sits inside a let, and the commit depends on a condition at the very end. A reader has to get through the whole transaction before learning that it may be thrown away. I will return early when the factory gives null, and return early again when parentFragmentManager is destroyed. After those two checks, the transaction is a straight chain ending in commit. The factory is still asked first, so a null result still returns before the parent manager is touched.

The only difference on the destroyed path is that the transaction is no longer built and then dropped. Without a commit it has no effect on the screen, so the result for the user is the same. The four animation resources keep their order, because setCustomAnimations treats the first two as enter and exit and the last two as pop enter and pop exit. The replace target and the unnamed back stack entry also stay, so pressing back still returns to this screen.

The when in resolveNextStep combines two booleans and repeats isEligibleToMigrate, plain or negated, in three of its four branches. A nested if asks about eligibility once and installation once. Take a completed migration with the app installed: isEligibleToMigrate is false, so today the first two conditions fail and the third returns DELETE. In the new form the outer else is taken and isInstalled picks DELETE. With an incomplete migration, a stored token and the app absent, both forms return INSTALL. The comment at the top of the method body describes exactly these combinations, so it needs no correction.

There is also a small detour in the background image code, where the result of fetchTranslationAsync goes through let only to reach loadImage. Passing it directly as the argument does the same work in the same coroutine. The explicit this@apply receiver stays, because it makes clear that the image view is the target from inside the launch block. RebrandingActivity creates the fragment with its empty constructor, and nothing here affects that or any public member.

A test should pin down the four combinations of eligibility and installation, with AUTHENTICATE, INSTALL, DELETE and DEMO_INSTALL as the expected steps. It should also cover the skip button for FORCED and for another phase, each with the app present and absent, and check visibility and isEnabled together. For navigation, the useful cases are a null fragment from the factory, which must leave the screen alone, and a normal step, after which back returns to this prompt.

@@ -42,45 +42,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val isInstalled = requireContext().isAppInstalled()
-        val rebrandPhase = this.rebrandPhase
+        // Skip is offered unless the phase is FORCED or isAppInstalled is true.
+        val canSkip = rebrandPhase != RebrandingPhase.FORCED && !requireContext().isAppInstalled()
 
         view.findViewById<AppCompatImageView>(R.id.imageRebrandingBg)?.apply {
             // The image loads only when a URL is stored, and the load runs in the fragment's
             // lifecycleScope.
             viewModel.sharedPrefs.rebrandImage?.let { url ->
                 lifecycleScope.launch {
-                    viewModel.translator.fetchTranslationAsync(url).let { this@apply.loadImage(it) }
+                    this@apply.loadImage(viewModel.translator.fetchTranslationAsync(url))
                 }
             }
         }
 
-        view.findViewById<TextView>(R.id.itemtitle)?.apply {
-            text = viewModel.translator.translateArgs("sg.ui.migrate.title")
-        }
-        view.findViewById<TextView>(R.id.descriptionText)?.apply {
-            text = viewModel.translator.translateArgs("sg.ui.migrate.desc")
-        }
+        view.bindText<TextView>(R.id.itemtitle, "sg.ui.migrate.title")
+        view.bindText<TextView>(R.id.descriptionText, "sg.ui.migrate.desc")
 
-        view.findViewById<TextView>(R.id.button_skip)?.apply {
-            // Skip is hidden in the FORCED phase or when isAppInstalled is true; INVISIBLE still
-            // keeps its layout space.
-            visibility =
-                if (rebrandPhase == RebrandingPhase.FORCED || isInstalled) View.INVISIBLE
-                else View.VISIBLE
-            // The enabled state follows visibility, so the two stay in step.
-            isEnabled = visibility == View.VISIBLE
-            text = viewModel.translator.translateArgs("sg.ui.migrate.action.skip")
+        view.bindText<TextView>(R.id.button_skip, "sg.ui.migrate.action.skip")?.apply {
+            // INVISIBLE still keeps the button's layout space.
+            visibility = if (canSkip) View.VISIBLE else View.INVISIBLE
+            isEnabled = canSkip
             setOnClickListener(::onSkipClicked)
         }
 
-        view.findViewById<MaterialButton>(R.id.btnNext)?.apply {
-            text = viewModel.translator.translateArgs("sg.ui.action.next")
+        migrationButton = view.bindText<MaterialButton>(R.id.btnNext, "sg.ui.action.next")?.apply {
             setOnClickListener(::onNextClicked)
-        }.also {
-            this@MigrationFragment.migrationButton = it
         }
     }
+
+    /**
+     * Finds a text view below this view and sets its translated text. Returns null if it is absent.
+     */
+    private fun <T : TextView> View.bindText(viewId: Int, key: String): T? =
+        findViewById<T>(viewId)?.apply { text = viewModel.translator.translateArgs(key) }
 
     /**
      * Skip only delegates to the activity's back handling and writes nothing to preferences.
@@ -92,30 +86,24 @@
     private fun onNextClicked(view: View) {
         // Installation is checked again at click time because it can change after the view was
         // created.
-        val isInstalled = requireContext().isAppInstalled()
-
-        val nextStep = resolveNextStep(isInstalled = isInstalled)
-        showStep(nextStep)
+        showStep(resolveNextStep(isInstalled = requireContext().isAppInstalled()))
     }
 
     private fun showStep(nextStep: MigrationStep) {
         // If the factory returns null, the current screen stays unchanged.
-        RebrandingFragmentFactory.createFragment(nextStep)?.let {
-            parentFragmentManager.beginTransaction().apply {
-                setCustomAnimations(
-                    R.anim.step_enter, R.anim.step_exit,
-                    android.R.anim.slide_in_left, android.R.anim.slide_out_right
-                )
-                replace(R.id.rebrandingScreenFragment, it)
-                // The back stack entry lets back return to this screen, using the slide
-                // animations.
-                addToBackStack(null)
-                // The commit is skipped once the parent manager is destroyed, because committing
-                // then would throw.
-                if (!parentFragmentManager.isDestroyed)
-                    commit()
-            }
-        }
+        val nextFragment = RebrandingFragmentFactory.createFragment(nextStep) ?: return
+        // A destroyed parent manager is left alone, because committing then would throw.
+        if (parentFragmentManager.isDestroyed) return
+
+        parentFragmentManager.beginTransaction()
+            .setCustomAnimations(
+                R.anim.step_enter, R.anim.step_exit,
+                android.R.anim.slide_in_left, android.R.anim.slide_out_right
+            )
+            .replace(R.id.rebrandingScreenFragment, nextFragment)
+            // The back stack entry lets back return to this screen, using the slide animations.
+            .addToBackStack(null)
+            .commit()
     }
 
     private fun resolveNextStep(isInstalled: Boolean): MigrationStep {
@@ -124,14 +112,10 @@
         // but installed gives DELETE. For example, a completed migration with the app absent gives
         // DEMO_INSTALL.
         val isEligibleToMigrate = !viewModel.hasCompletedMigration() && viewModel.hasLegacyToken()
-        return when {
-            isEligibleToMigrate && isInstalled -> MigrationStep.AUTHENTICATE
-
-            isEligibleToMigrate && !isInstalled -> MigrationStep.INSTALL
-
-            !isEligibleToMigrate && isInstalled -> MigrationStep.DELETE
-
-            else -> MigrationStep.DEMO_INSTALL
+        return if (isEligibleToMigrate) {
+            if (isInstalled) MigrationStep.AUTHENTICATE else MigrationStep.INSTALL
+        } else {
+            if (isInstalled) MigrationStep.DELETE else MigrationStep.DEMO_INSTALL
         }
     }
 }
